In the single-team view, opening a department adds a crumb to the breadcrumb bar, but the bar stays where it was scrolled. Several levels down, the current department's crumb can be off screen. The bar should always bring the current department into view after navigation.

Tapping a department row adds it to mBarList, and barAdapter.notifyDataSetChanged() redraws the bar. That tells the adapter about the new crumb but does not tell the RecyclerView to move, so a bar that is already full keeps showing the earlier levels. The newest crumb, which names the department being listed, then sits past the edge until the user drags the bar by hand. Tapping a crumb has a milder form of the same gap: the later crumbs go away and the bar is redrawn, but a tapped crumb that was only half visible is not brought fully into view.

Both branches end in the same state, with the current department as the last entry of mBarList, so I put the redraw and the scroll into one small helper and call it from both. Scrolling only after a drill-down would cover the worse case but leave the two directions behaving differently. I use scrollToPosition rather than a smooth scroll: the bar is redrawn in full at the same moment and, for a drill-down, the member request follows straight away, so an animation would compete with those updates for little gain.

With five crumbs in the bar, tapping a department makes six. Today the bar is redrawn at its old offset; with the helper it is also scrolled to index 5, the new crumb. With six crumbs and a tap on position 2, needRemoveNum is 3, three crumbs remain, and the bar scrolls to index 2, the one just tapped. A short bar that fits on screen should not visibly move, because there is nothing to scroll. The index cannot be -1 in either branch: one has just added an entry, and the other always keeps the tapped one.

The department list itself is still filled from the same children, and the member request still carries mBarList.size() - 1. A test should open enough nested departments to overflow the bar and check that the last crumb is visible, then tap a partly clipped crumb and check that it ends up last and fully shown. The member response probably redraws the bar again later, so it is worth checking that the position survives that too.

@@ -550,6 +550,17 @@
         EventBus.getDefault().post(eventBusMode);
     }
 
+    /**
+     * 刷新面包屑,并滚动至当前部门
+     */
+    private void refreshBarToCurrent() {
+        barAdapter.notifyDataSetChanged();
+        // The last crumb is the department being listed. A deep path can be wider than the bar, so
+        // the bar is scrolled until that crumb is in view. Callers must leave at least one crumb
+        // in mBarList.
+        singleTeamSelectDepartmentRecyclerView.scrollToPosition(mBarList.size() - 1);
+    }
+
     public int getCompanyTotalPeople() {
         return companyTotalPeople;
     }
@@ -576,7 +587,8 @@
             } else if (1 == itemType) {
                 //点击了组织架构,添加导航条
                 mBarList.add(barSeleteData);
-                barAdapter.notifyDataSetChanged();
+                // The new crumb may lie past the edge of the bar, so it is scrolled into view.
+                refreshBarToCurrent();
                 organizationAdapter.setNewData(barSeleteData.getChildrenOrganizations());
                 // mBarList.size() - 1 is the index of the crumb just pushed. For example, root
                 // plus one department gives 1. The response compares this crumb with the last one
@@ -590,7 +602,8 @@
             for (int i = 0; i < needRemoveNum; i++) {
                 mBarList.remove(mBarList.size() - 1);
             }
-            barAdapter.notifyDataSetChanged();
+            // The tapped crumb is now the last one; it may have been only partly visible.
+            refreshBarToCurrent();
             organizationAdapter.setNewData(mBarList.get(position).getChildrenOrganizations());
             //已存在的不加载
             List<QueryTeamOrgEmpTreeResult> members = barAdapter.getData().get(barAdapter.getData().size() - 1).getMembers();
